An expand request that lacks one of the four string-array resource ids, or names a resource that does not exist, makes the resource lookup throw on the worker thread. The job then dies without any broadcast, and EXPANDING stays in the stored status. Because other components poll that stored status before they start new work, the app can stay stuck until the preferences are cleared. Such requests should end the way other expansion failures already do: an ERROR_EXPANDING status and an error broadcast carrying the playlist id. Cancellation should still be reported as it is today.

The EXPAND branch stores EXPANDING through setStatus, reads four resource ids from the intent with a default of 0, and checks the cancel flag. It then calls getStringArray once for each id before handing the arrays to the expander. Nothing guards those calls. getStringArray throws Resources.NotFoundException, an unchecked exception, when an id names no string array. A missing extra gives 0, which is never a valid resource id, so one forgotten extra is enough to trigger it. The exception leaves onHandleIntent uncaught, so the request ends with no broadcast at all.

The damage lasts because setStatus writes the status with commit() before the lookup happens. EXPANDING stays in the preferences file, and readStatus keeps returning it after the service is gone. The main activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a load or an expand and save, so a stale EXPANDING probably blocks both until the data is cleared. Receivers waiting for PLAYLIST_EXPANDED or ERROR also never hear anything.

The branch already has a failure path that fits. When expandedPlaylist is still null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, pId). I want bad resources to end up there too, not in a new status or a new broadcast action. Receivers already handle that shape, and adding an extra or a new status constant would change what the broadcasts carry.

There are two separate causes, so I handle them in two steps. A 0 id is a caller mistake that can be spotted without touching Resources. I reject it up front with ERROR_EXPANDING and the playlist id, then return. A non-zero id that names no array can only be found by trying, so I wrap the four getStringArray calls and the expand-and-build in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers elsewhere in the file do. Since the exception is thrown before expandedPlaylist is assigned, it stays null and control falls through to the existing ERROR_EXPANDING else. I catch only NotFoundException and not RuntimeException in general, so a real bug inside the expander is not hidden behind a generic error status.

Order matters for the zero-id check. I put it inside the else of the cancel test, not right after the ids are read. A cancel that arrived before expansion then still produces CANCELLED_EXPANDING, as it does today, even if the intent was also malformed. The null currentPlaylist check still runs first and still reports broadcastError(null, null). If a lookup throws after the expander has been created, and a cancel lands at the same moment, the existing isCancelled test still wins and reports CANCELLED_EXPANDING, which is consistent.

Here is an example. A playlist with id "p1" is current, and an EXPAND intent carries valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today resourceIds[3] is 0, getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. With the change, the loop sees the 0, stores ERROR_EXPANDING, and sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". In a second case all four ids are non-zero but the titles id names a string resource, not an array. Today it crashes the same way. Afterwards the catch swallows the exception, expandedPlaylist stays null, and the final else sends the same ERROR broadcast with "p1".

Some comments need to follow the new behaviour. The note above resourceIds says each slot defaults to 0 and goes to getStringArray. That is still true, but it should also say that a 0 is now rejected before any lookup. The final else deserves a line saying it covers unavailable resources, failed lookups and an empty build alike. The class header describes the outcomes of each job, so it gets a sentence about malformed expand requests.

A test should pin down a few things. First, an EXPAND intent missing one id ends with the stored status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. Second, an id pointing at a non-array resource gives the same result. Third, a cancel delivered before the job still yields CANCELLED_EXPANDING even when ids are missing. Fourth, in each failure case currentPlaylist is left unchanged and no PLAYLIST_EXPANDED broadcast is sent.

@@ -6,7 +6,9 @@
  * readStatus and the is… helpers without binding to the service. A loaded or expanded playlist
  * goes into the static currentPlaylist, which expand and save read, so an expand needs an earlier
  * successful load or a setCurrentPlaylist call. Cancel requests are caught in onStartCommand on
- * the main thread and set flags that the worker checks after each blocking step.
+ * the main thread and set flags that the worker checks after each blocking step. An expand whose
+ * intent lacks a resource id, or names a string array that does not exist, ends in
+ * ERROR_EXPANDING with an error broadcast instead of stopping the worker.
  */
 package com.norsatra.gambia.radio;
 
@@ -298,7 +300,8 @@
                 boolean save = false;
                 // Slots in order: files, short titles, long descriptions and track types. Each
                 // defaults to 0 when its extra is missing and is passed to getStringArray in the
-                // same order.
+                // same order. 0 is never a valid resource id, so a missing slot is reported as
+                // ERROR_EXPANDING before any resource is looked up.
                 int[] resourceIds = new int[4];
                 String toFilename = null;
 
@@ -335,6 +338,16 @@
                     return;
                 } else {
 
+                    // Checked after the cancel flag so that a cancel still wins over a malformed
+                    // request.
+                    for (int resourceId : resourceIds) {
+                        if (resourceId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, pId);
+                            return;
+                        }
+                    }
+
                     if (p != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -344,18 +357,26 @@
                             // four arrays and builds a new Playlist.
                             expander = new Playlist.PlaylistExpander(p.id, p.name);
                             if (expander != null) {
-                                String[] playlistTracks = res.getStringArray(resourceIds[0]);
-                                String[] shortTrackDescriptions =
-                                        res.getStringArray(resourceIds[1]);
-                                String[] longTrackDescriptions = res.getStringArray(resourceIds[2]);
-                                String[] trackTypes = res.getStringArray(resourceIds[3]);
-                                expander.description = p.description;
-                                expander.language = p.language;
-                                expander.category = p.category;
-                                expander.location = p.location;
-                                expandedPlaylist = expander
-                                        .expand(playlistTracks, shortTrackDescriptions,
-                                                longTrackDescriptions, trackTypes).build();
+                                // An id that names no string array makes getStringArray throw;
+                                // catching it leaves expandedPlaylist null, so the job ends in
+                                // ERROR_EXPANDING instead of stopping with EXPANDING stored.
+                                try {
+                                    String[] playlistTracks = res.getStringArray(resourceIds[0]);
+                                    String[] shortTrackDescriptions =
+                                            res.getStringArray(resourceIds[1]);
+                                    String[] longTrackDescriptions =
+                                            res.getStringArray(resourceIds[2]);
+                                    String[] trackTypes = res.getStringArray(resourceIds[3]);
+                                    expander.description = p.description;
+                                    expander.language = p.language;
+                                    expander.category = p.category;
+                                    expander.location = p.location;
+                                    expandedPlaylist = expander
+                                            .expand(playlistTracks, shortTrackDescriptions,
+                                                    longTrackDescriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -386,6 +407,8 @@
                     if (save)
                         savePlaylist(expandedPlaylist, toFilename);
                 } else {
+                    // Reached when resources are unavailable, a resource lookup failed or the
+                    // expander built nothing; the status and broadcast are the same in each case.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, pId);
                 }
